The processor's length head is fixed at four ASCII digits. The head length and type are plain package fields with no public way to set them, so code in other packages cannot frame messages for a peer that uses a binary or wider head.

A caller should be able to choose the head length and type when building a processor. Combinations that cannot work should be refused up front. Wrapping a message too long for the head should fail with a clear message. Today it fails with an index error in ASCII mode, or the length silently wraps around with a short binary head.

The processor frames each message with a length head. `readPackage` and `wrapMessagePackage` both depend on two package-private fields: `lengthHeadLen`, which defaults to 4, and `lengthHeadType`, which defaults to 0. Type 0 means a zero-padded decimal ASCII head. Any other value means a little-endian binary head. Every caller in the program builds the processor with the no-argument form, and all but the processor's own test install it with `setCommProcessor`, so all of them get four ASCII digits. Nothing outside the package can ask for anything else.

The comment on the fields already says both ends of a connection must use the same head length and type. That is the reason a caller needs to choose them. A server that talks to a peer with a two-byte binary head cannot be served by this class without a subclass in the same package.

The obvious fix is to make the fields public or add two independent setters. I don't want that, because not every pair works. On the ASCII side, `readPackage` turns the head into an int with `Integer.parseInt`, so a head wider than nine digits can carry values that don't fit. On the binary side, the decode loop accumulates into an int with `packageLength * 256 + temp`, so more than four bytes overflows and the result is meaningless. I will add one setter, `setLengthHead`, that takes both values together and checks the length against the type. ASCII heads may be 1 to 9 digits, and binary heads 1 to 4 bytes. Anything outside that range throws `IllegalArgumentException`, which names the length, the type and the allowed range. There will also be a constructor taking the pair, plus getters.

The no-argument constructor stays and keeps the defaults of 4 and 0, so every existing `new EMPCommProcessor()` keeps framing exactly as it does now. I will add two public constants for the types, `HEAD_TYPE_ASCII` as 0 and `HEAD_TYPE_BINARY` as 1. Their names match what the comments already describe. I keep the current meaning that any non-zero type is binary. Any code in the package that sets the field to some other non-zero value then behaves as before. The field names stay as they are, because package code may set them directly.

The second half of the problem is on the writing side. In ASCII mode `wrapMessagePackage` pads the head with '0' bytes and then copies the digits of `String.valueOf(length)` starting at `lengthHeadLen - lenHead.length()`. The comment there says that a length with more digits than the head starts the loop at a negative index, which throws. With the default four-digit head, a 10000-byte message gives the digits "10000". The loop then starts at index -1 and throws `ArrayIndexOutOfBoundsException`, which tells the caller nothing about the cause.

The binary branch is worse once short heads become selectable. It writes `l % 256` for each head byte and never checks that `l` has reached zero. With a 2-byte head, a 70000-byte message writes 0x70 0x11. That announces 4464 bytes, and the peer reads the wrong amount. With today's fixed four-byte head this cannot happen, because no array length is large enough. A configurable head makes it reachable.

So I will compute the longest message the current head can announce in a small helper, `maxMessageLength`. `wrapMessagePackage` will check against it before building the package and throw `IllegalArgumentException` with the message length and head size. For ASCII the limit is ten to the power of the head length, minus one, which is 9999 for the default. I compute that in a long and clamp it to `Integer.MAX_VALUE`. Package code can still set the fields directly, and a ten-digit head must not overflow. For binary heads under four bytes the limit is `(1 << (8 * lengthHeadLen)) - 1`, so 65535 for two bytes. A four-byte head gets `Integer.MAX_VALUE`, because `readPackage` rejects a four-byte head whose top byte is 0x80 or more. A writer should never produce a head its own reader refuses. In practice no Java array exceeds that anyway.

Some examples. A 16-byte message with the default processor still wraps to "0016" followed by the body, since 16 is below 9999. A 10000-byte message with the default processor now throws `IllegalArgumentException` with "Message of 10000 bytes is too long for a 4-byte length head" instead of the index error. A processor built with head length 2 and `HEAD_TYPE_BINARY` wraps a 300-byte message as 0x2C 0x01 plus the body. It rejects a 70000-byte message instead of sending 0x70 0x11. Asking for an ASCII head of 12 digits, or a binary head of 5 bytes, fails in the constructor.

This is one change that callers can notice. An oversized message in ASCII mode now raises `IllegalArgumentException` where it used to raise `ArrayIndexOutOfBoundsException`. Both are unchecked, so no signature changes. Anything catching the index error specifically would have to adjust, but I doubt anything does. A null message still comes back unchanged, because the null check stays ahead of the new length check. Reading is untouched. `readPackage` already works for any head length from 1 to 9 in ASCII or 1 to 4 in binary, and its messages and exceptions stay as they are.

The comments need care. The ASCII comment about the negative index stops being true once the length is checked first, so I will replace it with one saying the check keeps the length within the head's digits. The binary comment gains the two-byte limit as an example. The field comment will mention that the constructor and setter validate the pair. The class comment will say that the head defaults to four ASCII digits and can be chosen when the processor is built.

An empty message is a case I leave alone. It wraps to an all-zero head that `readPackage` rejects as an invalid protocol, exactly as it does today. Changing that would change what the peer receives, and that is a protocol matter this work does not touch.

Tests should pin down a few things. The default processor still wraps and reads "hello" as before. A two-byte binary processor round-trips a 300-byte body through `wrapMessagePackage` and `readPackage`, with head bytes 0x2C and 0x01. The setter rejects an ASCII length of 10 and a binary length of 5 or 0. Wrapping 10000 bytes with the default head throws `IllegalArgumentException`, and so does wrapping 65536 bytes with a two-byte binary head, while 65535 bytes succeeds. These tests probably belong beside the existing read tests for this class.

@@ -15,6 +15,12 @@
  * number (any other lengthHeadType).
  * 
  *<p>
+ * The head defaults to four ASCII digits. A different head length and type can
+ * be given to the constructor or to setLengthHead, so that a processor can talk
+ * to peers that frame their packages another way. Both ends of a connection
+ * must agree on the head.
+ * 
+ *<p>
  * To add an implementation of a transmission convention, this is one way among
  * others, a user can take this class as a blue print, and customize his
  * own convention. 
@@ -22,11 +28,56 @@
  */
 public class EMPCommProcessor implements CommProcessor {
 	/**
+	 * Head type for a zero padded decimal ASCII length head.
+	 */
+	public static final int HEAD_TYPE_ASCII = 0;
+	/**
+	 * Head type for a little endian binary length head. Any type other than HEAD_TYPE_ASCII
+	 * is read and written the same way.
+	 */
+	public static final int HEAD_TYPE_BINARY = 1;
+	
+	/**
 	 * readPackage and wrapMessagePackage share these, so both ends of a connection must use the
-	 * same head length and type.
+	 * same head length and type. They are set through the constructor or setLengthHead, which
+	 * check that the pair can be used.
 	 */
 	int lengthHeadLen = 4;
 	int lengthHeadType = 0;
+	
+	/**
+	 * Create a processor with a four digit decimal ASCII head.
+	 */
+	public EMPCommProcessor(){
+	}
+	
+	/**
+	 * Create a processor with the given head length and type.
+	 */
+	public EMPCommProcessor(int lengthHeadLen, int lengthHeadType){
+		setLengthHead(lengthHeadLen, lengthHeadType);
+	}
+	
+	/**
+	 * Set the head length and type. An ASCII head may be 1 to 9 digits long, so that every
+	 * head it can hold fits in an int. A binary head may be 1 to 4 bytes long.
+	 */
+	public void setLengthHead(int lengthHeadLen, int lengthHeadType){
+		int maxLen = (lengthHeadType == HEAD_TYPE_ASCII) ? 9 : 4;
+		if(lengthHeadLen < 1 || lengthHeadLen > maxLen)
+			throw new IllegalArgumentException("Invalid length head length " + lengthHeadLen
+					+ " for head type " + lengthHeadType + ", expected 1 to " + maxLen);
+		this.lengthHeadLen = lengthHeadLen;
+		this.lengthHeadType = lengthHeadType;
+	}
+	
+	public int getLengthHeadLen(){
+		return lengthHeadLen;
+	}
+	
+	public int getLengthHeadType(){
+		return lengthHeadType;
+	}
 	/**
 	 * Get a common message package from the InputStream is. 
 	 */
@@ -100,6 +151,11 @@
 			return messageBuffer;
 		
 		int length = messageBuffer.length;
+		// A message longer than the head can announce is refused, rather than failing part way
+		// through the ASCII head or wrapping around in a short binary head.
+		if(length > maxMessageLength())
+			throw new IllegalArgumentException("Message of " + length
+					+ " bytes is too long for a " + lengthHeadLen + "-byte length head");
 		byte newPackage[] = new byte[length + lengthHeadLen];
 		
 		// copy the body
@@ -107,8 +163,8 @@
 	
 		// lengthHeadType 0 means a zero padded decimal ASCII head
 		if(lengthHeadType == 0){
-			// For example, length 16 with a 4-byte head gives "0016". A length with more digits
-			// than lengthHeadLen starts the loop at a negative index, which throws.
+			// For example, length 16 with a 4-byte head gives "0016". The check above keeps the
+			// length within lengthHeadLen digits, so the loop never starts at a negative index.
 			String lenHead = String.valueOf(length);
 			for(int i = 0 ; i < lengthHeadLen; i ++)
 				newPackage[i] = (byte)'0';
@@ -122,11 +178,28 @@
 		
 		// otherwise a little endian binary head
 		int l = length;
-		// For example, 300 gives 0x2C 0x01 0x00 0x00, the order readPackage decodes.
+		// For example, 300 gives 0x2C 0x01 0x00 0x00, the order readPackage decodes. The check
+		// above keeps the length within the head, so with a 2-byte head the largest is 65535.
 		for(int i = 0 ; i < lengthHeadLen ; i ++){
 			newPackage[i] = (byte)(l % 256);
 			l = l / 256;
 		}
 		return newPackage;
 	}
+	
+	/**
+	 * The longest message the current head can announce. With a 4-byte binary head this is
+	 * Integer.MAX_VALUE, because readPackage rejects heads that decode to a negative number.
+	 */
+	int maxMessageLength(){
+		if(lengthHeadType == HEAD_TYPE_ASCII){
+			long max = 1;
+			for(int i = 0 ; i < lengthHeadLen && max <= Integer.MAX_VALUE ; i ++)
+				max = max * 10;
+			return (int)Math.min(max - 1, (long)Integer.MAX_VALUE);
+		}
+		if(lengthHeadLen >= 4)
+			return Integer.MAX_VALUE;
+		return (1 << (8 * lengthHeadLen)) - 1;
+	}
 }
